The signing tests only check one kind of tampering: swapping the data part for one signed for another user. Nothing checks a request with its data missing or corrupted, or one that mixes a signing's other fields with another signing's data. No test sends text with characters that encodings treat specially, or text outside ASCII. The report lookup also breaks on any recorded report that has no data part. I want these cases covered, and refused requests shown to leave no report behind, so a regression in encoding or in the server's check cannot slip past.

The report helper hands a lambda to App.await. The lambda walks StandInServer.reports, takes each report's "data" object with optJSONObject and compares one field as text. The first report whose path and field both match is stored in an AtomicReference and returned. The weak spot is that optJSONObject returns null when a report has no data object. If the path matches, the next call, data.optString(field), would then throw a NullPointerException inside the polling lambda. One such report would break every lookup on its path that reaches it, in whichever test happens to run next.

That matters more once the tests start sending malformed requests on purpose. A request without a data field, or with a data string the server cannot read, may well end up recorded with no data part. Whether the stand-in server records refused requests at all still has to be checked, but the helper should not depend on the answer. Take a recorded entry holding only {"path":"/v1/user/login"}. Today it throws while the helper hunts for "u-4". With a null check in the loop it simply matches nothing, and the search moves on.

I also need a lookup that does not wait. After a refused request I want to assert that no report turned up, and waiting for something that should never arrive makes no sense. SdkApi.login returns the server's answer directly, so the server has finished with the request by the time the call returns, and an immediate scan is enough. So I split the loop out of report() into a static find(path, field, value) that returns the matching data or null. report() keeps its signature and its waiting, now with a lambda that stores find's result and returns whether it is non-null. The comment about the holder for effectively final locals still holds, so it stays. The comment about text comparison and first match moves into find, together with the note about reports without data. Every existing caller of report() gets exactly what it got before.

The existing tamper test swaps only the data. It checks that the login is refused, but not that the refused login left no trace. I add an assertNull on find for "u-5" right after that refusal. If the server decoded the data and recorded it before checking the sign, this would catch it. This rests on the server probably recording only what it accepts, which is the usual meaning of its recorded reports.

The case the existing test does not reach is the opposite swap: keep the new data and put back a field from the old signing. A new test signs params for "u-8", changes the uid to "u-9" and signs again. It then walks the keys of the first signing, skipping "data" and any key whose value is the same in both, compared with Objects.equals so a null value cannot throw. For each remaining key it copies the second signing into a fresh HashMap, puts back the first signing's value for that key, and expects login to answer false. The message names the key, so a failure says which field the server failed to bind.

I keep a count of swapped keys and assert it is above zero. The existing test already shows that replacing only the data leads to a refusal, so at least one other field, probably the sign, must differ between signings. If none did, the loop would test nothing and pass silently, and the count guards against that. After the loop the test checks that no "u-9" report exists yet. It then sends the untouched second signing and expects true, and expects the "u-9" report to arrive. I send the untouched request last so that none of the refusals before it can be blamed on it having already been used.

I do not hardcode field names like a sign or timestamp key. The only signed field name this test class knows is "data". Iterating the keys keeps the test true to whatever RequestSigner produces, and it keeps the test working if that output gains a field later.

The missing and corrupted cases go into their own test at the end of the class. The first request is signed for "u-10" and has "data" removed. The map is already mutated with put elsewhere, so remove on it is fine. The second is signed afresh, and its data has one character replaced at the middle index, with 'A' swapped for 'B' and any other character for 'A'. Both must answer false, and find must show no "u-10" report afterwards.

I picked the middle character on purpose. If the data is Base64, the last character before padding can carry unused low bits. Changing it, for instance 'A' to 'B' there, might decode to the same bytes. A middle character always carries significant bits. For a 40-character data string, the index is 40 / 2 = 20, and characters 0 to 19 and 21 to 39 stay as they are. Whatever the encoding, the string the sign was computed over is no longer the one sent.

The encoding gap is the other half. Every uid and username the tests send today is plain ASCII letters, digits and hyphens. That would hide form encoding that does not escape '&', '=' or '+', JSON that mishandles a quote or backslash, and a charset conversion that is not UTF-8 on both ends. A new test logs in through SdkApi with the uid "u-6 &=+/?%\"\\" and a username made of an accented letter, two CJK characters and a snowman. These are written as \u escapes, so the file's source encoding cannot change them. It includes a time value like the existing signing test does. It expects true and then reads the username back from the "u-6 ..." report.

The same test then calls QasSdk.getInstance().loginSuccess with the uid "u-7 \u00e9+&" and the same username. That covers the path through the SDK itself, not only the signing layer. It checks that the report carries the username unchanged, and that AppsFlyerLib's customerUserId equals the uid, the same way registerAndLoginReportTheUser checks "u-2".

I place this test right after registerAndLoginReportTheUser because it is about login payloads, and the mixed-signing test sits beside the existing signing test. The changes need two imports, assertNull among the static Assert imports and java.util.Objects. HashMap, Map and AtomicReference are already imported. Nothing outside the test class changes. The helper keeps its name and arguments, every existing assertion stays, and the header comment's summary of what the tests cover remains true.

A few edge cases. If the server does record refused requests together with their decoded data, the new assertNull checks fail. That is the point of them: such a server would be keeping data whose signature it rejected. If sign ever returned a data string of length 0, the corruption would throw StringIndexOutOfBoundsException. With a uid in the params the data cannot be empty, so that cannot happen here. The mixed-signing test relies on each login call being answered before the next one is built, which holds because login returns the server's JSON directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.appsflyer.AppsFlyerLib;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -49,17 +51,23 @@
         // must be effectively final.
         final AtomicReference<JSONObject> found = new AtomicReference<JSONObject>();
         App.await(() -> {
-            for (JSONObject report : StandInServer.reports) {
-                JSONObject data = report.optJSONObject("data");
-                // Fields are compared as text and the first matching report wins.
-                if (report.optString("path").equals(path) && value.equals(data.optString(field))) {
-                    found.set(data);
-                    return true;
-                }
-            }
-            return false;
+            found.set(find(path, field, value));
+            return found.get() != null;
         });
         return found.get();
+    }
+
+    /** The report on this path whose field has this value, if the server has one already. */
+    private static JSONObject find(String path, String field, String value) {
+        for (JSONObject report : StandInServer.reports) {
+            JSONObject data = report.optJSONObject("data");
+            // Fields are compared as text and the first matching report wins. A report without a
+            // data part, such as one the server could not read, matches nothing.
+            if (data != null && report.optString("path").equals(path) && value.equals(data.optString(field))) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -88,6 +96,26 @@
     }
 
     @Test
+    public void textWithSpecialCharactersReachesTheServerUnchanged() throws Exception {
+        // Characters that form and JSON encoding treat specially, and text outside ASCII, written
+        // as escapes so the source encoding does not matter.
+        String uid = "u-6 &=+/?%\"\\";
+        String username = "Zo\u00eb \u540d\u524d \u2603";
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("uid", uid);
+        params.put("time", 1700000000789L);
+        params.put("username", username);
+        assertTrue(SdkApi.login(RequestSigner.sign(params)).getBoolean("result"));
+        assertEquals(username, report("/v1/user/login", "uid", uid).getString("username"));
+
+        // The same text given to the SDK itself is reported and handed to AppsFlyer unchanged.
+        String sdkUid = "u-7 \u00e9+&";
+        QasSdk.getInstance().loginSuccess(sdkUid, username);
+        assertEquals(username, report("/v1/user/login", "uid", sdkUid).getString("username"));
+        assertEquals(sdkUid, AppsFlyerLib.getInstance().customerUserId);
+    }
+
+    @Test
     public void roleAndPaymentReportsCarryTheirFields() throws Exception {
         QasSdk.getInstance().loginSuccess("u-3", "trinity");
         // The role report takes its uid from the loginSuccess just before it.
@@ -130,6 +158,35 @@
         // from the first signing, so the server refuses the request.
         signed.put("data", RequestSigner.sign(params).get("data"));
         assertFalse(SdkApi.login(signed).getBoolean("result"));
+        // The refused login leaves no report behind.
+        assertNull(find("/v1/user/login", "uid", "u-5"));
+    }
+
+    @Test
+    public void everySignedFieldIsBoundToItsData() throws Exception {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("uid", "u-8");
+        params.put("time", 1700000000456L);
+        Map<String, String> first = RequestSigner.sign(params);
+        params.put("uid", "u-9");
+        Map<String, String> second = RequestSigner.sign(params);
+        // Each field that differs between the two signings is put back from the first one in turn,
+        // keeping the second one's data, and each such mix is refused.
+        int swapped = 0;
+        for (String key : first.keySet()) {
+            if (key.equals("data") || Objects.equals(first.get(key), second.get(key))) {
+                continue;
+            }
+            Map<String, String> mixed = new HashMap<String, String>(second);
+            mixed.put(key, first.get(key));
+            assertFalse("accepted with " + key + " from another signing", SdkApi.login(mixed).getBoolean("result"));
+            swapped++;
+        }
+        assertTrue(swapped > 0);
+        assertNull(find("/v1/user/login", "uid", "u-9"));
+        // The untouched signing is sent last, so no refusal above can be blamed on it being used.
+        assertTrue(SdkApi.login(second).getBoolean("result"));
+        assertEquals(1700000000456L, report("/v1/user/login", "uid", "u-9").getLong("time"));
     }
 
     @Test
@@ -165,4 +222,24 @@
         assertFalse(fetched.get().isEmpty());
         assertEquals(fetched.get(), AdIdHelper.fetchAdId(activity, null));
     }
+
+    @Test
+    public void theServerRefusesMissingOrCorruptedData() throws Exception {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("uid", "u-10");
+        params.put("time", 1700000000999L);
+        Map<String, String> missing = RequestSigner.sign(params);
+        missing.remove("data");
+        assertFalse(SdkApi.login(missing).getBoolean("result"));
+
+        // One character in the middle of the data is changed, where every character carries
+        // meaning whatever the encoding.
+        Map<String, String> corrupted = RequestSigner.sign(params);
+        String data = corrupted.get("data");
+        int middle = data.length() / 2;
+        char changed = data.charAt(middle) == 'A' ? 'B' : 'A';
+        corrupted.put("data", data.substring(0, middle) + changed + data.substring(middle + 1));
+        assertFalse(SdkApi.login(corrupted).getBoolean("result"));
+        assertNull(find("/v1/user/login", "uid", "u-10"));
+    }
 }
